A scheduled process invocation fault can carry a code and a message, but nothing else. When a request fails for an unexpected internal reason, the exception that really went wrong is reduced to its message text and then thrown away. Its type, stack trace and any nested causes are lost, so an internal service error cannot be traced back to where it started.

A fault should be able to keep the exception that caused it, so it reaches server-side diagnostics. The existing constructors and the fault's XML form must stay exactly as they are today.

The class today has three ways to be built: a no-argument constructor for JAXB, one that takes a code and a message, and one that takes only a message. Each of them passes its strings straight to XMLException and nothing more. There is no path by which a Throwable can reach the fault. I know the service action catches exceptions and rethrows them as this fault with codes like "INTERNAL_SERVICE_ERROR" and texts like "Unexpected Error. " + e.getMessage(). Whatever e was, its class, stack and chain of causes stop at that throw. For a fault that exists to report failed scheduled invocations, losing the origin of the failure is a real defect. It is not a cosmetic one.

Take an example. A caller catches an IllegalStateException whose message is "queue closed" and throws a new fault with "INTERNAL_SERVICE_ERROR" and "Unexpected Error. queue closed". Today getCause() on that fault returns null, and a printed stack trace shows only the rethrow site. Once the change is in, a caller can pass the same code and text plus the caught exception. getCause() then returns that IllegalStateException, and the printed trace includes a "Caused by" section down to the queue code. The code and message are unchanged in both cases, so whatever reads the fault's text sees the same thing.

I add a three-argument constructor that takes code, message and cause. It calls the existing super(code, message) and then attaches the cause. I do not add a two-argument form that takes a message and a Throwable. That would sit next to the code-and-message constructor, and a call such as new ScheduledProcessInvokeFault("x", null) would become ambiguous and stop compiling. The rule that existing calls must keep compiling rules that overload out. Callers that today pass only a message can use the three-argument form with a null code if they need a cause.

Attaching the cause goes through Throwable.initCause, because I cannot count on XMLException having a constructor that accepts one. initCause has traps, though. It throws IllegalArgumentException if the cause is the exception itself. It throws IllegalStateException if a cause was already set, and that includes a constructor that explicitly set it to null. XMLException's constructors probably do not set a cause, but I have not confirmed that, so it still has to be checked. A constructor that can fail because of how its superclass happens to be written would be worse than the bug it fixes.

So a small private helper does the attaching. It ignores a null cause and a cause that is the fault itself, then tries initCause. If initCause reports that a cause is already fixed, the helper records the exception with addSuppressed instead. It is not silently dropped, and it still appears in the printed trace under "Suppressed". An exception whose own cause is already set is left as it is. Its own chain is untouched, because initCause only acts on the fault. A null cause behaves exactly like the two-argument constructor, which makes the new constructor a strict superset of it.

The XML side needs care, because this class is a JAX-WS web fault with field access and an empty propOrder. The cause lives in Throwable's own state, not in a field declared here. This class therefore gains no mapped element, and the wire format of the fault stays what XMLException defines. Whether XMLException keeps Throwable's internals out of the XML is decided there. It presumably already does so for the stack trace, and the cause is no different. I note in the class comment that the cause adds no element, so nobody later assumes it travels to clients.

The file's header comment describes the fault as carrying a code and message. I extend it to say a cause can be kept for server-side diagnostics, so the description matches what the class can hold. The no-argument constructor stays untouched, since JAXB relies on it. ENTITY_DATA_TYPE and ENTITY_QNAME are unaffected.

The service action and the service that currently flatten exceptions into message text also need updating so they pass the caught exception along. That work lives in those classes, not here. Until they change, they keep producing exactly the faults they produce now, because none of their existing calls are altered.

A test should pin down four things. First, the three-argument constructor keeps the code and message as the two-argument one does, and getCause() returns the passed exception. Second, a null cause leaves getCause() null and adds nothing suppressed. Third, passing a cause never throws from the constructor. Fourth, marshalling a fault built with a cause gives the same XML as one built without it, which shows the wire format did not move.

@@ -3,6 +3,8 @@
  * to XML in the core namespace and marked as a JAX-WS web fault. It also supplies a static
  * application process data type that pairs a fixed type name with the IScheduledProcessInvokeFault
  * interface name.
+ * A fault can also hold the exception that caused it, so the original stack trace is kept for
+ * the server's own diagnostics.
  */
 package com.lorvemex.coreProcessing.scheduledJob;
 
@@ -21,6 +23,8 @@
 /**
  * The empty propOrder means this class adds no XML elements of its own beyond what XMLException
  * maps.
+ * A cause attached through a constructor belongs to Throwable, not to this class, so it adds no
+ * XML element either.
  */
 @XmlType(
         name = "ScheduledProcessInvokeFault",
@@ -60,6 +64,18 @@
         super(code, message);
     }
 
+    /**
+     * Builds a fault with a code and message, keeping the exception that caused it so the original
+     * failure and its stack trace are not lost when it is rethrown as a fault. A null cause gives
+     * the same fault as the code and message constructor.
+     */
+    public ScheduledProcessInvokeFault(String code, String message, Throwable cause)
+    {
+        // Passes the code and message to XMLException unchanged, then records the cause.
+        super(code, message);
+        attachCause(cause);
+    }
+
     public ScheduledProcessInvokeFault(String message)
     {
         // Passes only the message to XMLException, with no code.
@@ -76,4 +92,25 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Records the failure that led to this fault. A null cause, or this fault itself, is ignored.
+     * If the cause can no longer be set because XMLException already fixed it, the exception is
+     * kept as a suppressed one instead, so constructing a fault never fails because of its cause.
+     */
+    private void attachCause(Throwable cause)
+    {
+        if (cause == null || cause == this)
+        {
+            return;
+        }
+        try
+        {
+            initCause(cause);
+        }
+        catch (IllegalStateException alreadySet)
+        {
+            addSuppressed(cause);
+        }
+    }
 }
